The PDF tests always delete the output file before running HelloWord or PDF, so they only ever check a run on a clean directory. Nobody checks what happens when a PDF is already there, which is the usual case when someone runs a program twice. A program that keeps the old file, appends pages to it, or fails quietly would still pass. For both programs, add tests that run the program over an existing, different PDF and require the same pages, text and form field as a fresh run. Existing checks and helpers used by other tests must behave as before.

Today textoTrasCorrer deletes the named file, runs the program, loads whatever is at that path and returns the extracted text. The comment explains the deletion: a file left by an earlier run must not let the check pass. That reasoning holds, but it has a side effect. Every test starts from an empty slot, so the suite never covers a program writing over a file that already exists. A program that opens an existing document and adds to it, or gives up when the file exists, looks exactly like a correct one under these tests.

HelloWord.main and PDF.main are each wrapped in an anonymous Runnable built inline in their test. A second test per program would need the same wrapper again, and the PDF wrapper also converts checked exceptions into RuntimeException. So I move both wrappers into private static final fields, HELLO_WORD and PROGRAMA_PDF. The two existing tests then pass those fields, and their assertions stay word for word. Only where the Runnable is built changes.

To check overwriting I need to read the text of a file without deleting and rerunning it first. So the body of textoTrasCorrer that loads and strips the text becomes a private texto(nombre), and textoTrasCorrer calls it after delete and run. Its public signature and result stay the same. The other test class that calls textoTrasCorrer with documento.pdf and then trazoRectangulo on it gets the same text as before. Loading still throws when the program wrote nothing, so the comment about load throwing remains true. I add a small paginas(nombre) helper next to it that returns getNumberOfPages.

The new check is a private helper, sobrescribe(nombre, programa). It runs the program once through textoTrasCorrer on a clean slot and records three things: the text, the page count, and what campo returns. Then it replaces the file with a foreign PDF, runs the program again without deleting anything, and asserts that the page count, text and field are unchanged. I compare against the program's own first run instead of hard-coding values. That way the helper tests only the overwrite property and cannot drift from the existing tests, which already pin the concrete values ("mateo", "Hello World", "mateo null teoaaaaaaa", "null teo null").

The foreign file has to differ from the real output in ways the assertions notice. Simply rerunning over the program's own output would prove nothing: if the second run did nothing, the file would still match. So I build a new PDDocument with paginas + 1 blank pages and save it under the same name. Its page count always differs from the real one, it has no text, and it has no AcroForm. Saving with PDFBox 1.x can throw COSVisitorException besides IOException, so the helper declares throws Exception, as the test methods already do.

Here are two cases. Suppose HelloWord writes a one-page imagesPDF.pdf with the field mateo. The helper records paginas = 1, plants a two-page blank file, and reruns. A correct program brings the count back to 1 and campo back to "mateo null teoaaaaaaa". A program that leaves the file alone yields 2 pages and the first assertion fails. A program that appends its page to what it finds yields 3 pages and fails the same way. A program that rewrites the pages but forgets the form passes the page check and then fails in campo, where getAcroForm returns null.

Order matters for clear failures. I check the page count first because it is the cheapest to read and the most direct sign of keeping or extending. The text comes next, then the field, because campo asserts exactly one field and would report a less helpful failure on a foreign file. The ajeno document is closed in a finally block before the program runs again, so no handle stays open on the path.

For PDF, the new test also calls trazoRectangulo on the rewritten mateo.pdf. The rectangle is part of what that program writes, and a blank foreign page has no "re ... S" in its content stream, so a skipped write fails there too. HelloWord's existing test never checks a rectangle, so I do not claim one for it.

The text comparison assumes the programs write the same text on every run. Nothing in the existing expectations suggests dates or other varying text. If that ever changes, this assertion is where it would show up, which is a reasonable place. The names of the written files stay as they are: imagesPDF.pdf and mateo.pdf in the working directory. No setting or stored format changes.

Finally, the header comment says only that the programs run once and are read back. I extend it to mention the second run over a foreign PDF, so the file's opening description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the two PDF-writing programs and reads back with PDFBox what they wrote: the extracted
- * text, whether the first page strokes a rectangle, and the single form field. textoTrasCorrer and
- * trazoRectangulo are public so other tests can reuse them.
+ * text, whether the first page strokes a rectangle, and the single form field. Each program is also
+ * run a second time over a foreign PDF of the same name, to check that it replaces what it finds.
+ * textoTrasCorrer and trazoRectangulo are public so other tests can reuse them.
  */
 package fenlaNor;
 
@@ -20,6 +21,24 @@
 
 public class ProgramasPdfTest {
 
+	/** Runs HelloWord, which writes imagesPDF.pdf. */
+	private static final Runnable HELLO_WORD = new Runnable() {
+		public void run() {
+			HelloWord.main(new String[0]);
+		}
+	};
+
+	/** Runs PDF, which writes mateo.pdf; its checked exceptions come out unchecked. */
+	private static final Runnable PROGRAMA_PDF = new Runnable() {
+		public void run() {
+			try {
+				PDF.main(new String[0]);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
+
 	/** Deletes the PDF, runs the program, and returns the text of the PDF it wrote. */
 	public static String textoTrasCorrer(String nombre, Runnable programa) throws IOException {
 		File pdf = new File(nombre);
@@ -27,9 +46,24 @@
 		// writes nothing, load throws.
 		pdf.delete();
 		programa.run();
-		PDDocument documento = PDDocument.load(pdf);
+		return texto(nombre);
+	}
+
+	/** The text of the PDF. */
+	private static String texto(String nombre) throws IOException {
+		PDDocument documento = PDDocument.load(new File(nombre));
 		try {
 			return new PDFTextStripper().getText(documento);
+		} finally {
+			documento.close();
+		}
+	}
+
+	/** The number of pages of the PDF. */
+	private static int paginas(String nombre) throws IOException {
+		PDDocument documento = PDDocument.load(new File(nombre));
+		try {
+			return documento.getNumberOfPages();
 		} finally {
 			documento.close();
 		}
@@ -62,13 +96,33 @@
 		}
 	}
 
+	/**
+	 * Runs the program on a clean slate, puts a blank PDF with one page more in its place, runs the
+	 * program again and checks that the second run gives the same pages, text and field as the
+	 * first, so the program replaces the file it finds instead of keeping or extending it.
+	 */
+	private static void sobrescribe(String nombre, Runnable programa) throws Exception {
+		String textoPrimero = textoTrasCorrer(nombre, programa);
+		int paginasPrimero = paginas(nombre);
+		String campoPrimero = campo(nombre);
+		PDDocument ajeno = new PDDocument();
+		try {
+			for (int i = 0; i <= paginasPrimero; i++) {
+				ajeno.addPage(new PDPage());
+			}
+			ajeno.save(nombre);
+		} finally {
+			ajeno.close();
+		}
+		programa.run();
+		assertEquals(paginasPrimero, paginas(nombre));
+		assertEquals(textoPrimero, texto(nombre));
+		assertEquals(campoPrimero, campo(nombre));
+	}
+
 	@Test
 	public void helloWordEscribeImagesPdfConSuCampo() throws Exception {
-		assertTrue(textoTrasCorrer("imagesPDF.pdf", new Runnable() {
-			public void run() {
-				HelloWord.main(new String[0]);
-			}
-		}).contains("mateo"));
+		assertTrue(textoTrasCorrer("imagesPDF.pdf", HELLO_WORD).contains("mateo"));
 		// Name, alternate name and value joined by spaces; null means the field has no alternate
 		// name.
 		assertEquals("mateo null teoaaaaaaa", campo("imagesPDF.pdf"));
@@ -76,17 +130,21 @@
 
 	@Test
 	public void pdfEscribeMateoPdfConSuRectanguloYSuCampo() throws Exception {
-		assertTrue(textoTrasCorrer("mateo.pdf", new Runnable() {
-			public void run() {
-				try {
-					PDF.main(new String[0]);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}).contains("Hello World"));
+		assertTrue(textoTrasCorrer("mateo.pdf", PROGRAMA_PDF).contains("Hello World"));
 		assertTrue(trazoRectangulo("mateo.pdf"));
 		// No partial name, alternate name teo, and no value.
 		assertEquals("null teo null", campo("mateo.pdf"));
 	}
+
+	@Test
+	public void helloWordSustituyeUnImagesPdfAnterior() throws Exception {
+		sobrescribe("imagesPDF.pdf", HELLO_WORD);
+	}
+
+	@Test
+	public void pdfSustituyeUnMateoPdfAnterior() throws Exception {
+		sobrescribe("mateo.pdf", PROGRAMA_PDF);
+		// A blank page of the foreign file strokes nothing, so the rectangle must be rewritten.
+		assertTrue(trazoRectangulo("mateo.pdf"));
+	}
 }
